The type registry only keeps a waiting usage in step with its type in one order: parked first, registered later. A usage handed over for a name that is already registered is never bound, and its name stays in the list of undeclared names. Once a parked usage has been bound it is forgotten, so registering the name again leaves it pointing at the old type while lookups return the new one. A usage handed over twice is also parked twice. Every usage handed to the registry should always agree with what lookup returns for its name, in whatever order declarations arrive.

Today the table keeps two Hashtables: `symbols`, from name to `IType`, and `neededSymbols`, from name to a Vector of `ITypeUsage` objects waiting for that name. `addTypeNeeded` only ever appends to `neededSymbols` and never looks at `symbols`. `addType` walks the Vector for the name, if there is one, calls `setType` on each usage, removes the Vector, and then puts the type into `symbols`, replacing any earlier entry. The comments already admit the gaps: a usage parked after its name is registered is never bound, and a usage parked twice is bound twice.

The first gap does more than leave one node unset. The keys of `neededSymbols` are what `neededTypeNames` reports, and the AST walks that enumeration to find undeclared names. Take `addType("Foo", t1)` followed by `addTypeNeeded("Foo", u)`. Under the present lines `u` is never given a type, `neededSymbols` gains a "Foo" entry, and "Foo" is reported as undeclared even though `findType("Foo")` returns `t1`. It stays that way unless someone registers "Foo" a second time. The factory probably checks `findType` before parking a usage, which hides the problem on its usual path. Still, the table's own contract should not depend on every caller doing that check first.

The second gap comes from forgetting. Take `addTypeNeeded("Foo", u)`, then `addType("Foo", t1)`, then `addType("Foo", t2)`. Today the first registration binds `u` to `t1` and drops it. The second replaces the entry in `symbols`, so `findType("Foo")` gives `t2` while `u` still holds `t1`. The code generators work from the registry, for instance `allEntities` and `allEntityNames`, and would then see a different node for "Foo" than the usage tree does. Replacement is deliberate, since "Registering an existing name replaces the earlier type." So replacement itself should stay, and usages the table knows about should follow it.

What I want is an invariant rather than a set of fixes for particular orders. Every usage handed to `addTypeNeeded` is remembered under its name for the life of the table. Whenever the name is registered, whether now, later or again, the usage holds exactly the type `symbols` holds for that name. A name appears in `neededTypeNames` only while nothing has been registered under it.

To support that I will add a third Hashtable, `boundSymbols`, shaped like `neededSymbols` (name to Vector of usages) but holding usages that have already been bound. `addTypeNeeded` now asks `symbols` first. If the name is known, the usage is recorded in `boundSymbols` and given the current type right away. If not, it is recorded in `neededSymbols` as before. `addType` first rebinds everything in `boundSymbols` under the name to the new type. Then it binds everything pending in `neededSymbols`, moves those usages into `boundSymbols`, and drops the pending entry. Only then does it put the type into `symbols`, at the same point in the sequence as today, so any `setType` that happens to look back at the registry sees the same state it saw before.

I considered a simpler alternative the code seems to invite: just never remove the Vector from `neededSymbols`, and have `addType` rebind it every time. That would make `neededTypeNames` report every name that was ever needed, which breaks the undeclared-name check. Keeping separate tables for pending and bound usages keeps `neededTypeNames` as it is, including its body, while the bound table holds what is needed for replacement.

Both tables need the same "append to the Vector under this name, creating it if absent" logic, which `addTypeNeeded` currently writes out twice in its two branches. I will pull it into one private static helper, `remember`, used for both tables. The helper also settles the duplicate question. Before appending, it walks the Vector and returns if the very same object is already there. I compare with `==` rather than `Vector.contains`, because `contains` goes through `equals`, and I do not know whether some `ITypeUsage` implementation overrides it. Two distinct usage nodes that happen to compare equal must both be bound, since they are separate places in the tree. A second helper, `bindAll`, holds the enumeration-and-`setType` loop that `addType` currently writes inline. Now it is needed twice there, for the rebind and for the pending usages.

On duplicates, the new behaviour is that handing the same usage over twice for an unknown name parks it once and binds it once. Handing it over again after its name is registered still calls `setType` with the current type, which does no harm and keeps the "bound at once" rule simple. The `remember` call in that branch is then a no-op. A usage first parked while unknown and handed over again after registration is found in `boundSymbols` and not added twice, because pending usages move there when the name is registered.

One edge is a usage handed over under two different names. It is then remembered under both, and whichever name is registered or replaced last decides its type. That is no worse than today, where the last `addType` to reach it wins, and no caller is likely to do it. Another is the built-in types from `init`. They go through `addType` like everything else, so if a source file redefines "int" the table now moves usages parked under "int" to the new node. That is the same rule applied to the same kind of name.

The change is visible to callers in three ways, and the task asks for all of them. A usage parked for a registered name is now bound and no longer listed as undeclared. A replacement now reaches usages bound earlier through the table. A usage handed over twice is only parked once. Usages the factory binds directly from `findType` without going through `addTypeNeeded` are probably not tracked and keep whatever they were given. The table cannot follow what it never saw. `clear` still drops the singleton and with it all three tables, so a fresh `instance()` starts with only the built-ins and nothing remembered.

Several comments become false and must follow. The header comment says a later `addType` binds parked usages "and forgets them", and needs to describe the remembering and rebinding instead. The comment in `addType` about usages parked after registration never being bound is no longer true. The one in `addTypeNeeded` about usages bound twice is replaced by the dedupe rule. The inline note in `neededTypeNames` says its keys are exactly the names passed to `addTypeNeeded` and not yet to `addType`. Now a name passed to `addTypeNeeded` after it was registered never becomes a key, so that note has to say the keys are names that were needed while unregistered and have not been registered since.

To back this up, a test should park a usage under "int" on a fresh table and check that it immediately holds the built-in int type and that "int" is not among `neededTypeNames`. It should park a usage under a new name, register one type and then another, and check that the usage holds the second and that `findType` agrees. It should park the same usage object twice under an unknown name and confirm, with a counting stub, that registration calls `setType` once. After `clear`, parking under an unknown name should leave exactly that name pending.

The existing assertions on `isAtomic`, `isEnum`, `isEntity`, `findType`, `allAtomicTypes` and `allEntityNames` only read `symbols`, whose contents and put order are unchanged, so they should keep passing as they are.

@@ -1,9 +1,11 @@
 /*
  * Process-wide registry that maps type names to IType nodes. instance() creates it lazily and
- * preloads the built-in atomic types through ASTFactory. Forward references are handled by parking
- * unbound ITypeUsage objects under their name with addTypeNeeded; a later addType for that name
- * binds every parked usage and forgets them. clear() drops the singleton, so the next instance()
- * starts again with only the built-ins.
+ * preloads the built-in atomic types through ASTFactory. Every ITypeUsage handed over with
+ * addTypeNeeded is remembered under its name: if the name is already registered the usage is
+ * bound at once, otherwise it is parked until addType registers that name. Registering a name
+ * again rebinds every usage remembered under it, so a remembered usage always holds the type
+ * findType returns for its name. clear() drops the singleton, so the next instance() starts
+ * again with only the built-ins and nothing remembered.
  */
 package no.zenlara.cheetah.ast;
 
@@ -38,6 +40,7 @@
     private SymbolTable() {
         symbols = new Hashtable();
         neededSymbols = new Hashtable();
+        boundSymbols = new Hashtable();
     }
 
     private void init() {
@@ -51,32 +54,66 @@
     }
 
     public void addType(String name, IType type) {
-        // Binding happens only here. A usage parked after its name is already registered is never
-        // bound, because addTypeNeeded does not consult symbols.
+        // Usages already bound under this name follow a replacement, so they keep agreeing with
+        // findType.
+        if (boundSymbols.containsKey(name) == true) {
+            bindAll((Vector) (boundSymbols.get(name)), type);
+        }
+
+        // Usages parked before the name was known are bound now and remembered as bound, so a
+        // later replacement reaches them as well.
         if (neededSymbols.containsKey(name) == true) {
-            Enumeration enumeration = ((Vector) (neededSymbols.get(name))).elements();
+            Vector pending = (Vector) (neededSymbols.remove(name));
+            bindAll(pending, type);
+            Enumeration enumeration = pending.elements();
             while (enumeration.hasMoreElements() == true) {
-                ITypeUsage usage = (ITypeUsage) enumeration.nextElement();
-                usage.setType(type);
-            }
-            neededSymbols.remove(name);
-        }
-        
+                remember(boundSymbols, name,
+                    (ITypeUsage) enumeration.nextElement());
+            }
+        }
+
         // Registering an existing name replaces the earlier type.
         symbols.put(name, type);
     }
 
     public void addTypeNeeded(String name, ITypeUsage typeNeededUsage) {
 
-        // Keeps one Vector per name in registration order; a usage parked twice is simply bound
-        // twice.
-        if (neededSymbols.containsKey(name) == false) {
-            Vector vector = new Vector();
-            vector.add(typeNeededUsage);
-            neededSymbols.put(name, vector);
-        } else {            
-            Vector vector = (Vector) neededSymbols.get(name);
-            vector.add(typeNeededUsage);
+        // A registered name binds the usage at once; an unknown one parks it until addType.
+        // Either way the usage is remembered once per name, in registration order, so a usage
+        // handed over twice is neither parked nor bound twice.
+        if (symbols.containsKey(name) == true) {
+            remember(boundSymbols, name, typeNeededUsage);
+            typeNeededUsage.setType((IType) (symbols.get(name)));
+        } else {
+            remember(neededSymbols, name, typeNeededUsage);
+        }
+    }
+
+    /**
+     * Adds the usage to the Vector kept under name in table, unless that very object is already
+     * there. Identity is compared rather than equals, since two distinct usages of one name are
+     * separate nodes that both need binding.
+     */
+    private static void remember(Hashtable table, String name, ITypeUsage usage) {
+        Vector vector = (Vector) table.get(name);
+        if (vector == null) {
+            vector = new Vector();
+            table.put(name, vector);
+        }
+        Enumeration enumeration = vector.elements();
+        while (enumeration.hasMoreElements() == true) {
+            if (enumeration.nextElement() == usage) {
+                return;
+            }
+        }
+        vector.add(usage);
+    }
+
+    private static void bindAll(Vector usages, IType type) {
+        Enumeration enumeration = usages.elements();
+        while (enumeration.hasMoreElements() == true) {
+            ITypeUsage usage = (ITypeUsage) enumeration.nextElement();
+            usage.setType(type);
         }
     }
 
@@ -130,7 +167,8 @@
      * Names used as types but not declared (yet).
      */
     Enumeration neededTypeNames() {
-        // The keys are exactly the names passed to addTypeNeeded and not yet to addType.
+        // The keys are exactly the names passed to addTypeNeeded while unregistered and not
+        // passed to addType since.
         return neededSymbols.keys();
     }
 
@@ -159,4 +197,5 @@
     //-------------------------------------------------------------------------
     private Hashtable symbols;
     private Hashtable neededSymbols;
+    private Hashtable boundSymbols;
 }
